When saving the chosen country fails, the country selection screen has no good way to recover. Dismissing the error dialog leaves an empty list, although the countries had loaded, and the only retry on offer reloads the countries and forgets the choice. Dismissing the dialog should bring the loaded countries back. The view model should also let the screen repeat whatever failed: the same country's save after a failed save, otherwise the load. A repeated save must not count as a second selection in analytics. Existing calls must keep working, and a load that produced no countries should still dismiss to an empty list.

The status flow is the only place where the loaded countries live. getCountryItems collects useCase.execute() and writes each emitted status into _status, and selecting a country writes Status.Loading over that same value. By the time a save fails and Status.NetworkException is written, nothing in the view model remembers the list. removeDialog then has nothing to restore, so it writes Status.Success(listOf()), and its own comment admits that this drops any loaded items.

The chosen country has the same problem. When countryUseCase.saveSelectedCountry returns false, the coroutine writes Status.NetworkException and ends, and countryItem is gone with it. The screen wires a dialog button to getCountryItems, which is the right action after a failed load. After a failed save it repeats a request that had already worked and leaves out the one that did not.

Take a load that emits a success holding the items for ES and FR, after which the user taps FR and the save returns false. Today the status goes from that success to Loading and then to NetworkException. Calling removeDialog gives a success with an empty list, so the user has no countries to pick from until something loads them again. Calling getCountryItems instead gives Loading and a fresh load, and FR has to be tapped once more.

I therefore want two pieces of state beside the flow: the last successful status of the current load, and the country whose save failed last. With them, the same sequence ends differently. After NetworkException, removeDialog puts the success with ES and FR back. A retry sets Loading and calls saveSelectedCountry with FR again, and if that returns true, the caller's callback runs as it does after a first attempt.

I store the whole success status and not just the list inside it. removeDialog has to publish a status anyway, so unpacking the list and wrapping it again would gain nothing. It also means the restored value is exactly the one the use case emitted. A plain type check on the emitted value is enough to decide what to keep, so Loading and error statuses never replace the remembered success.

Another option is to have removeDialog call getCountryItems, which would also bring countries back. I reject it because dismissing an error would then start a new request, probably over the same connection that has just failed, and could raise the dialog again. Putting back a value already held in memory cannot fail.

For the retry I prefer one public function that chooses between the save and the load, because the dialog has one retry button and the view model knows which request failed. Making getCountryItems do this itself is not acceptable: the screen also calls it to load the list, and its callers expect a load. The new function takes the context and the callback as parameters, just as the selection does, so the view model never holds on to a Context between attempts. The screen has to call this function from its retry button to benefit; until it does, that button goes on reloading the countries.

Analytics needs some care. The selection event is sent before the save result is known, so a failed save has already been counted. If the retry simply called sendSelectedCountry, one choice would be reported twice. I move the save coroutine into a private function that both paths share, and leave the event in sendSelectedCountry only. The first attempt keeps its present order: Loading, then the event, then the coroutine.

The remembered country must not outlive its failure. The shared save function clears it before launching, and only a false result sets it again, so a later success leaves nothing to retry. getCountryItems clears it because a new load supersedes the failed save, and removeDialog clears it because the user has given up on that attempt. In the failing branch I assign it before publishing NetworkException, so that a screen reacting to that status already finds the country there.

getCountryItems also clears the remembered list. If a reload fails without emitting any success, dismissing the dialog gives an empty success, which is today's result for a failed load. If a single load emits a success and then an error, dismissal brings that success back, which fits the wish to keep countries that did load. Earlier collectors are still not cancelled by a new call, so an older one can fill the remembered list again, just as it can overwrite the flow today. I leave that behaviour alone.

Both fields are touched from more than one thread. The collector and the failing branch run on the injected dispatcher, while the dismiss and retry calls probably arrive on the main thread from the composable. Each field holds a single reference that is replaced as a whole, so marking it volatile is enough to make a write visible, and no lock is needed. The retry reads the failed country once into a local value, so a concurrent clear cannot turn it into null between the check and the save.

Tests should use fake use cases and a test dispatcher. The first loads two countries, fails a save, calls removeDialog and expects the original success. The second fails a save, retries, and expects saveSelectedCountry to receive the same country twice with only one selection event sent. With the second save returning true, the callback should run exactly once. A third emits only an error from the load, and expects a retry to execute the load again and a dismissal to give an empty success. One more should call getCountryItems after a failed save and check that the following retry loads and does not save.

@@ -2,8 +2,10 @@
  * Runs a country-selection screen: it loads country items, records screen and selection analytics,
  * and saves the chosen country before calling back. getCountryItems and sendSelectedCountry both
  * set Loading, then update the shared nullable status flow from a coroutine on the injected
- * dispatcher. removeDialog resets that flow to an empty success. initTexts fills the labels and
- * error dialog fields on its own, apart from any loading.
+ * dispatcher. A failed save keeps the chosen country, so that retryLastRequest can save it again
+ * instead of reloading the list. removeDialog puts the loaded countries back into the flow, or an
+ * empty success when there are none. initTexts fills the labels and error dialog fields on its
+ * own, apart from any loading.
  */
 package com.fenrofen.presentation.onboarding.countries
 
@@ -54,6 +56,19 @@
         get() = _status
 
     /**
+     * The last success of the current load, kept here because Loading and NetworkException
+     * overwrite it in the status flow. Null until a load has succeeded.
+     */
+    @Volatile
+    private var loadedCountries: Status<List<CountryItem>>? = null
+
+    /**
+     * The country whose save failed last, or null when there is no failed save to retry.
+     */
+    @Volatile
+    private var unsavedCountry: CountryItem? = null
+
+    /**
      * Compose state, so the screen recomposes when initTexts replaces the label.
      */
     var selectCountryText: MutableState<String> = mutableStateOf("")
@@ -78,6 +93,36 @@
         // before the save result is known.
         _status.value = Status.Loading
         sendSelectedCountryAnalytic(countryItem)
+        saveCountry(countryItem, context, saveAlready)
+    }
+
+    /**
+     * Repeats the request that failed: the save of the chosen country after a failed save,
+     * otherwise the load of the country list. saveAlready is called only after a successful save.
+     */
+    fun retryLastRequest(
+        context: Context,
+        saveAlready: () -> Unit,
+    ) {
+        val countryItem = unsavedCountry
+        if (countryItem == null) {
+            getCountryItems()
+            return
+        }
+        // The analytics event was sent when the country was chosen, so it is not sent again.
+        _status.value = Status.Loading
+        saveCountry(countryItem, context, saveAlready)
+    }
+
+    /**
+     * Saves the country in a coroutine and remembers it if the save fails. Callers set Loading.
+     */
+    private fun saveCountry(
+        countryItem: CountryItem,
+        context: Context,
+        saveAlready: () -> Unit,
+    ) {
+        unsavedCountry = null
         viewModelScope.launch(dispatcher) {
             if (countryUseCase.saveSelectedCountry(countryItem, context))
                 // On success the callback runs on the main thread after a 100 ms pause; status
@@ -86,25 +131,35 @@
                     delay(100)
                     saveAlready()
                 }
-            else
+            else {
+                // Set before the status, so the country is there once the error is shown.
+                unsavedCountry = countryItem
                 _status.value = Status.NetworkException
+            }
         }
     }
 
     fun getCountryItems() {
+        // A new load supersedes the previous list and any failed save.
+        unsavedCountry = null
+        loadedCountries = null
         _status.value = Status.Loading
         viewModelScope.launch(dispatcher) {
             // Every emitted status overwrites the flow. Each call launches another collector and
             // does not cancel earlier ones.
             useCase.execute().collectLatest {
+                if (it is Status.Success)
+                    loadedCountries = it
                 _status.value = it
             }
         }
     }
 
     fun removeDialog() {
-        // Replaces the status with an empty-list success, which also drops any loaded items.
-        _status.value = Status.Success(listOf())
+        // Puts the loaded countries back, so the list survives a failed save. Without any loaded
+        // countries the status becomes an empty-list success.
+        unsavedCountry = null
+        _status.value = loadedCountries ?: Status.Success(listOf())
     }
 
     private fun sendSelectedCountryAnalytic(countryItem: CountryItem) {
